Callers can read only some of what the SWIFT header blocks hold. The outer header offers no typed way to reach the section for the input application header. That block has no value getters at all, and the other three cover just a few of their fields. Every header field should be readable through a getter named like the existing ones. For output messages, the date, logical terminal, session number and sequence number inside the Message Input Reference should also be available separately, so mappings need not count characters or positions themselves. Existing getters must behave as before.

The header class already has a clear convention: a block's fields are listed in a fixed order, and a getter reads one value by its position in that list. The convention is only partly carried through. Among the outer section getters I find index 0, index 2 and index 3, but nothing for index 1. A caller who wants the input application header has to know that number and ask for the section by position, while the sections on either side of it have names.

The nested blocks repeat the pattern. The basic header has a single value getter, getLT_Identifier at index 2. The output header has three, at indexes 1, 3 and 5. The user header has two, at 1 and 2. The input header has none: after getMetaInfo it goes straight to its serialVersionUID. Whatever lies at the remaining positions can only be reached by a bare number or by some generic lookup, and that puts knowledge of this class into its callers.

This matters because the headers are there to be read by mappings. The mapping rules for incoming messages already test whether the output header and user header sections have elements, through getApplication_Header_Output and getUser_Header. A rule that needs the receiver's address or the service type identifier would probably end up with a literal index in the mapping code, where a wrong number compiles without complaint and simply returns some other string.

I therefore want to complete the set rather than add only the one or two getters that a next mapping happens to need. Each new getter takes the same shape as its neighbours: final, returning String, with one getValue call and a cast. The positions follow the field lists, so session number and sequence number in the basic header are 3 and 4, and the user header runs from 0 for the service identifier to 12 for the payment controls information.

The alternative I consider is a set of named index constants that callers hand to getValue. It would remove the bare numbers, but every caller would still cast and still have to match the right constant to the right block. The existing code has already chosen getters, and a second style beside them would only raise the question of which one to use. Replacing the numbers inside the existing getters gains little either, since each number appears once, next to the name it belongs to.

Names need a small decision, because some field names hold characters that Java does not allow. Existing getters turn a space into an underscore and keep the capitals, as in getMessage_User_Reference. I extend that: a slash or a hyphen also becomes an underscore, and an apostrophe is dropped. This gives getInput_Output_Identifier, getReceivers_Address and getUnique_End_to_End_Transaction_Reference, which a reader can still match to the SWIFT field at a glance.

The Message Input Reference of the output header deserves more than a plain getter. It is a fixed run of 28 characters made of four pieces: the input date in six, the logical terminal in twelve, the session number in four and the sequence number in six. That adds up to 28 exactly. It is where an output message records the terminal from which the input came, so a mapping is likely to want the pieces and not the whole. At present the output header returns only the complete string from getMessage_Input_Reference.

Take the reference 240115ABCDEFGHAXXX0123456789. Today getMessage_Input_Reference returns those 28 characters and the caller has to cut them. With the new getters, getInput_Date gives 240115, getInput_LT_Identifier gives ABCDEFGHAXXX, getInput_Session_Number gives 0123 and getInput_Sequence_Number gives 456789. The full reference stays available through the same getter at index 3, so anyone who already uses it gets the same value as before.

All four pieces go through one private helper that reads the reference and cuts it between two offsets. If the reference is null, or its length is anything other than 28, the helper returns null. Checking the whole length matters more than checking only that the substring fits. With a 20-character value, the first six characters could still be cut out and would look like a date, although nothing says that the layout holds. For that value all four getters return null together.

The user header also has a Message Input Reference, under tag 106, but there the value may be up to 28 characters and not exactly 28. I give it an ordinary getter at index 5 and do not split it. Its comment says why, because the difference between two fields with the same name is easy to miss. The same restraint applies to the payment release, sanctions screening and payment controls fields. They hold a code between slashes followed by text, and I return the value whole, since I would have to check how the runtime stores such a group before taking it apart.

Numeric fields stay strings. A session number such as 0123 would turn into 123 as an int, and anything that rebuilds a header from it would be wrong. Dates and times also come back as the digits in the message, without being parsed. The existing getOutput_Time already returns a String, so parsing only the new ones would make the class uneven, and a choice of century or time zone belongs to the mapping.

Optional values need a word in the comments. In the input header, the delivery monitoring and obsolescence period can only be present when the message priority is. An absent optional field probably comes back from getValue as null, as it would for the present getters, so I add no special handling and no default. The new section getter has a similar caveat: the section can be empty, so callers should look at its element count first, as the mapping rules already do for the output header.

Compatibility looks simple. The getters that exist keep their names, return types and indexes, and I touch neither the field lists nor the formats, so parsing and serialised data are unaffected. Because the new methods are final, a subclass that already declares one of these names would stop compiling. That is unlikely for these block classes, but it is worth a quick search. The comment at the top of the file also has to change, because it says that getters read by position, and the four reference parts are cut from a value instead.

A test should fill each block with a distinct value at every position and check that each getter returns its own, since a swapped index is the realistic mistake here and the compiler cannot catch it. For the output header it should use the 28-character reference above and expect the four parts, then a missing reference and one of 20 characters and expect null from all four. A last case should confirm that the new section getter returns the same section as index 1.

@@ -4,7 +4,9 @@
  * fixed order. That order is the index createSectionElement uses to build the right nested class
  * and the index the section getters use. Each nested class keeps a final static SWIFT metadata
  * built from a format string and a field list, and its getters read values by position in that
- * list.
+ * list. Every field has such a getter, so a field added to a list needs a getter at the same
+ * position. The output header also offers the four parts of its Message Input Reference, which are
+ * cut out of that one value by their fixed offsets.
  */
 package com.evsano.external.swiftgeneric;
 
@@ -86,6 +88,11 @@
 	}
 
 	public final DataObjectSection getBasic_Header() { return getSection(0); }
+	/**
+	 * The application header of an input message. The section is optional and may be empty, so
+	 * check its element count before reading from it.
+	 */
+	public final DataObjectSection getApplication_Header_Input() { return getSection(1); }
 	public final DataObjectSection getApplication_Header_Output() { return getSection(2); }
 	public final DataObjectSection getUser_Header() { return getSection(3); }
 
@@ -130,7 +137,15 @@
 			return metaInfo;
 		}
 
+		/** One letter. */
+		public final String getApplication_Identifier() { return (String) getValue(0); }
+		/** Two digits, kept as text so that a leading zero survives. */
+		public final String getService_Identifier() { return (String) getValue(1); }
 		public final String getLT_Identifier() { return (String) getValue(2); }
+		/** Four digits, kept as text so that leading zeros survive. */
+		public final String getSession_Number() { return (String) getValue(3); }
+		/** Six digits, kept as text so that leading zeros survive. */
+		public final String getSequence_Number() { return (String) getValue(4); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -159,6 +174,19 @@
 			return metaInfo;
 		}
 
+		/** The direction of the message, which the format fixes as input. */
+		public final String getInput_Output_Identifier() { return (String) getValue(0); }
+		/** Three digits. */
+		public final String getMessage_Type() { return (String) getValue(1); }
+		/** Twelve characters. */
+		public final String getReceivers_Address() { return (String) getValue(2); }
+		/** Optional, one letter. */
+		public final String getMessage_Priority() { return (String) getValue(3); }
+		/** Optional, one digit; can only be present together with the message priority. */
+		public final String getDelivery_Monitoring() { return (String) getValue(4); }
+		/** Optional, three digits; can only be present together with the message priority. */
+		public final String getObsolescence_Period() { return (String) getValue(5); }
+
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -186,9 +214,41 @@
 			return metaInfo;
 		}
 
+		/** Length of a complete Message Input Reference: 6 + 12 + 4 + 6 characters. */
+		private static final int REFERENCE_LENGTH = 28;
+
+		/** The direction of the message, which the format fixes as output. */
+		public final String getInput_Output_Identifier() { return (String) getValue(0); }
 		public final String getMessage_Type() { return (String) getValue(1); }
+		/** Four digits, hours and minutes. */
+		public final String getInput_Time() { return (String) getValue(2); }
 		public final String getMessage_Input_Reference() { return (String) getValue(3); }
+		/** Six digits, as they stand in the message. */
+		public final String getOutput_Date() { return (String) getValue(4); }
 		public final String getOutput_Time() { return (String) getValue(5); }
+		/** Optional, one letter. */
+		public final String getMessage_Priority() { return (String) getValue(6); }
+
+		/** The date part of the Message Input Reference, six digits. */
+		public final String getInput_Date() { return getReferencePart(0, 6); }
+		/** The logical terminal in the Message Input Reference, twelve characters. */
+		public final String getInput_LT_Identifier() { return getReferencePart(6, 18); }
+		/** The session number in the Message Input Reference, four digits. */
+		public final String getInput_Session_Number() { return getReferencePart(18, 22); }
+		/** The sequence number in the Message Input Reference, six digits. */
+		public final String getInput_Sequence_Number() { return getReferencePart(22, 28); }
+
+		/**
+		 * Cuts one part out of the Message Input Reference. The offsets only hold for a complete
+		 * reference, so a missing one or one of another length yields null for every part.
+		 */
+		private String getReferencePart(int from, int to) {
+			String reference = getMessage_Input_Reference();
+			if (reference == null || reference.length() != REFERENCE_LENGTH) {
+				return null;
+			}
+			return reference.substring(from, to);
+		}
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -222,8 +282,35 @@
 			return metaInfo;
 		}
 
+		/** Tag 103, three letters. */
+		public final String getService_Identifier() { return (String) getValue(0); }
+		/** Tag 113, four characters. */
 		public final String getBanking_Priority() { return (String) getValue(1); }
+		/** Tag 108, up to 16 characters. */
 		public final String getMessage_User_Reference() { return (String) getValue(2); }
+		/** Tag 119, up to 8 characters. */
+		public final String getValidation_Flag() { return (String) getValue(3); }
+		/** Tag 423, up to 18 characters. */
+		public final String getBalance_Checkpoint() { return (String) getValue(4); }
+		/**
+		 * Tag 106, up to 28 characters. Unlike the reference in the output header its length is
+		 * not fixed, so it is only offered as a whole.
+		 */
+		public final String getMessage_Input_Reference() { return (String) getValue(5); }
+		/** Tag 424, up to 16 characters. */
+		public final String getRelated_Reference() { return (String) getValue(6); }
+		/** Tag 111, three digits. */
+		public final String getService_Type_Identifier() { return (String) getValue(7); }
+		/** Tag 121, up to 36 characters. */
+		public final String getUnique_End_to_End_Transaction_Reference() { return (String) getValue(8); }
+		/** Tag 115, up to 32 characters. */
+		public final String getAddressee_Information() { return (String) getValue(9); }
+		/** Tag 165, a code between slashes and optional text, returned as one value. */
+		public final String getPayment_Release_Information() { return (String) getValue(10); }
+		/** Tag 433, a code between slashes and optional text, returned as one value. */
+		public final String getSanctions_Screening_Information() { return (String) getValue(11); }
+		/** Tag 434, a code between slashes and optional text, returned as one value. */
+		public final String getPayment_Controls_Information() { return (String) getValue(12); }
 
 		private static final long serialVersionUID = 1L;
 	}
